The extra-field handler takes timestamps only from NTFS records. Many Unix zip tools write the extended timestamp record (header id 0x5455) instead, and its modification time is ignored today, so callers cannot get it. Let a caller optionally ask for that time when constructing the handler, and deliver it as milliseconds since the epoch. If the record carries no modification time, the caller's value should stay untouched. When the time is requested, a record too short for what it declares should fail with an IOException. Existing constructor calls must compile and behave as before, with these records left unread.

The handler recognises two header ids, 0x0001 for zip64 and 0x000a for NTFS, and the comment at the top says that other ids read nothing. An extended timestamp record has id 0x5455, so it falls into that last group. The three timestamp holders in the constructor, lastModifiedAt, lastAccessedAt and createdAt, therefore gain nothing from it. For an archive whose entries carry only this record, the more precise modification time is present in the extra data but never reaches the caller.

The obvious shortcut is to write the new value into lastModifiedAt, but I decide against it. That holder is declared as Ref.ObjectRef<*>, so Kotlin does not allow an assignment to its element without an unchecked cast. It is also meant for the NTFS record, whose times probably use a different unit from Unix seconds, and that would have to be checked before mixing the two. Sharing the holder would also make the result depend on which record comes last. A separate, typed holder avoids all three problems and leaves the choice between the two sources to the caller.

The holder becomes a last constructor parameter, extendedModifiedAt, of type Ref.ObjectRef<Long?>? with null as its default. A call that passes the present nine arguments still compiles. With null, the new 0x5455 branch does nothing, so such a record consumes no bytes from source and cannot raise a new exception. This matters because strict checking of a record that is ignored today could make a readable archive fail for callers who never asked for the time. I use a nullable Long instead of a LongRef because zero is a valid time, and the caller needs to tell it apart from an absent one.

The record starts with a flags byte, and bit 0 says that a modification time is present. The time follows as a signed 32-bit little-endian count of seconds since the epoch. Further bits announce access and creation times, but in the central directory those times are normally omitted even when their bits are set. The handler replaces a local header offset, so it probably serves central directory entries. For that reason I read only the modification time and do not treat the other bits as a promise of more data.

Take a record with dataSize 5 and the bytes 01 00 e1 f5 05. Under the present lines, no branch matches and nothing is stored. With a holder supplied, the new lines see bit 0 set, read 100000000 seconds and store 100000000000 milliseconds. If the four time bytes are all ff, readIntLe returns -1 and the holder gets -1000, one second before the epoch. Multiplying by 1000L makes the arithmetic Long, so no 32-bit value can overflow.

There are two ways for the record to be too short. With dataSize 0 there is not even a flags byte, and with bit 0 set, anything below 5 cannot hold the time. Both cases throw an IOException in the same "bad zip" wording that the NTFS branch uses. A record with dataSize 1 and flags 02 is acceptable, because it does not claim a modification time, and the holder then keeps whatever it held before.

A longer record, with other times after the first, leaves bytes unread in source. The zip64 branch can do the same, since it reads a field only when that field holds the sentinel, so the code that walks the records probably skips what remains. That is worth confirming. If the record is repeated, a later modification time overwrites the earlier one; I see no need for a persistent flag like the zip64 one.

Tests should pin down the positive and negative values above, the untouched holder for flags 02, and the exceptions for dataSize 0 and for flags 01 with dataSize 1. One more test should construct the handler without the new argument, pass it id 0x5455, and check that source is not advanced. The comment at the top also needs an update, because 0x5455 is now read under a condition.

@@ -2,7 +2,8 @@
  * Handles one zip extra-field record per call, given its header id and data size while the source
  * sits at the record's data. Results go into shared Ref holders so the caller sees the updated
  * sizes, offset and timestamps. The zip64 flag persists across calls, so a second zip64 record is
- * rejected. Other header ids read nothing here.
+ * rejected. An extended timestamp record is read only when the caller supplies a holder for its
+ * modification time; without that holder it is left unread. Other header ids read nothing here.
  */
 package app.card
 
@@ -21,7 +22,10 @@
     private val localHeaderOffset: Ref.LongRef,
     private val lastModifiedAt: Ref.ObjectRef<*>,
     private val lastAccessedAt: Ref.ObjectRef<*>,
-    private val createdAt: Ref.ObjectRef<*>
+    private val createdAt: Ref.ObjectRef<*>,
+    // Receives the modification time of an extended timestamp record, in milliseconds since the
+    // epoch. Null leaves such records unread.
+    private val extendedModifiedAt: Ref.ObjectRef<Long?>? = null
 ) : Function2<Int, Long, Unit> {
     override fun invoke(headerId: Int, dataSize: Long) {
         when (headerId) {
@@ -42,6 +46,12 @@
                 uncompressedSize.element = (if (uncompressedSize.element == 0xffffffffL) source.readLongLe() else uncompressedSize.element)
                 compressedSize.element = (if (compressedSize.element == 0xffffffffL) source.readLongLe() else compressedSize.element)
                 localHeaderOffset.element = (if (localHeaderOffset.element == 0xffffffffL) source.readLongLe() else localHeaderOffset.element)
+            }
+            // Extended timestamp.
+            0x5455 -> {
+                if (extendedModifiedAt != null) {
+                    readExtendedTimestamp(dataSize, extendedModifiedAt)
+                }
             }
             // NTFS extra field.
             0x000a -> {
@@ -64,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Reads the modification time of an extended timestamp record into [holder], in milliseconds
+     * since the epoch. The holder is left alone if the record has no modification time.
+     */
+    private fun readExtendedTimestamp(dataSize: Long, holder: Ref.ObjectRef<Long?>) {
+        if (dataSize < 1) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+        // Bit 0 of the flags announces the modification time. The bits for the other times are
+        // ignored, because the central directory may set them without storing those times.
+        val flags = source.readByte().toInt()
+        if ((flags and 0x1) == 0) {
+            return
+        }
+        // One flags byte plus a 4-byte time.
+        if (dataSize < 5) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+        // The time is a signed little-endian count of seconds.
+        holder.element = source.readIntLe() * 1000L
+    }
 }
